The cape always swings with one fixed strength. How far the trail lags, how fast the player walks and how far they fall all feed straight into its rotation, and nothing can damp or boost that motion. Some players want a calmer cape, or one that holds still. Others want it livelier.

Please make the strength of the cape's movement-driven sway adjustable for each cape layer. The default must look exactly as it does today. The setting must behave the same whether or not the graphics option is on. Crouching should still lift the cape by its usual amount.

Today `renderCape` turns three kinds of movement into rotation about the X axis, plus a side twist. The first is the vertical lag `d1`, times 10 and clamped to -6..32, which becomes `dist`. The second is the lag along the body's forward and side axes, times 100, which becomes `up` (clamped to 0..165) and `side` (not clamped). The third is the walking swing, a cosine of distance walked times 32 times the interpolated limb swing amount, which is added to `dist` in both branches. These feed a rotation of 6 + up/2 + dist degrees, and side/2 is used for the Z and Y twists. Every factor is a literal, so the only way to change how lively the cape is would be to edit the code.

The fix I want is one multiplier, a sway scale, held on the layer. It applies to the movement-driven terms only: the trail lag in `dist`, `up` and `side`, and the walking swing. The fixed 6-degree rest tilt and the crouch lift stay out of it. The crouch lift is 25 degrees plus the (0, 0.142, -0.0178) shift when sneaking, or 25 times the animator's current value when the graphics toggle is on. That lift is a pose, not motion, and scaling it would make crouching look wrong at low settings.

I store the scale as a plain `float` field that defaults to 1.0F. The existing one-argument constructor leaves it there, so `new CapeLayer(this)` in the player renderer keeps drawing exactly what it draws now. I add a second constructor that takes the scale, plus a getter and a setter, so the owner can change it later without rebuilding the layer. The setter clamps to 0..2 through `MathHelper.clamp`, which the file already calls with floats. It treats NaN as 1, since NaN would otherwise poison every rotation and make the cape vanish or spin. Two private constants hold the bounds, so the clamp and the doc comment agree.

I also have to decide where the multiplication goes. I considered scaling `d0`, `d1` and `d2` before they are projected, but then the clamps would bite at different points for each scale. A scale of 2 would hit the 165 and 32 ceilings sooner, and the curve would flatten in a confusing way. Scaling after the clamps is simpler to reason about. The default path is untouched, 0 truly zeroes the lag angles, and 2 doubles exactly what the default produces. So `dist` is clamped first and then multiplied. `up` and `side` are multiplied right after the two `up` checks, before the branch. That covers both the graphics-toggle branch and the sneaking branch with one statement each.

The walking swing is added separately inside each branch, so both branches need the multiplier on the `32.0F * forward` term. In the toggle branch the 25.0 times `getAnimator().getCurrent()` term sits in the same expression and must stay outside the scaled product. I keep it after the scaled swing and say so in the comment. In the other branch, `dist += ... * forward * this.swayScale` leaves the later `dist += 25.0F` for sneaking alone.

Two examples show the effect. Say the vertical lag `d1` is 1.0 and the forward lag is 0.5, with no side lag and no walking. Today `dist` is 10 and `up` is 50, so the X rotation is 6 + 25 + 10 = 41 degrees. At scale 1 the new lines give the same 41. At scale 0.5, `dist` becomes 5 and `up` becomes 25, so the rotation is 6 + 12.5 + 5 = 23.5. At scale 0 with the player sneaking on the non-toggle path, `dist`, `up` and `side` are all 0 before the sneak bonus. The rotation is 6 + 0 + 25 = 31 degrees, the same crouched pose as a motionless player today.

There are edge cases. At scale 2 the upper bound on `up` after scaling is 330, which gives up to 165 degrees from that term. That is large but finite, and it is what "double the motion" literally means. I cap the scale at 2 so nobody can push it into full flips. `side` is still unclamped, as before. Scaling it by at most 2 does not create a new problem, it only amplifies an existing one, and clamping it would change today's output at scale 1, which I want to avoid. Negative scales are clamped to 0, so the cape can never swing against the direction of motion.

Several comments become inaccurate and need updating: the class header, the comment above the `dist` clamp, the note on the forward lag, and the "up to 32 degrees" swing note in the toggle branch. Each one should now say that the values are then scaled. The comment claiming that an animator value of 1 matches the sneaking path stays true, because both paths scale identically and leave the crouch lift alone.

I leave `render` and `isGlobalRenderer` as they are. The cape texture, the 0.125 push translation and the `renderCape(0.0625F)` call are also untouched, and the push/pop pairing in each branch stays as it is. No state is shared between layers, because the scale lives on the instance.

A test should pin down four things. With the default constructor and any fixed set of smooth and previous positions, yaw and limb values, the rotation angles should equal today's. `setSwayScale(0)` should leave only the 6-degree tilt plus the crouch lift. `setSwayScale(5)` should read back as 2 from `getSwayScale`, and NaN should read back as 1. And with the graphics toggle on and the animator at 1, scale 0.5 should give the same angles as the sneaking path at 0.5.

@@ -2,12 +2,17 @@
  * Draws a player's cape, angled by how far a lagging trail position trails the player's body.
  * render only casts the entity and forwards it. renderCape checks visibility, player info, the
  * cape part and a skin texture. It then builds rotations from trail lag, walking swing and crouch
- * state. Finally it asks the player model to draw its cape at 1/16 scale.
+ * state, with the movement-driven parts multiplied by an adjustable sway scale. Finally it asks
+ * the player model to draw its cape at 1/16 scale.
  */
 package unnamed;
 
 public class CapeLayer implements EntitySpecialRenderer {
+   private static final float MIN_SWAY_SCALE = 0.0F;
+   private static final float MAX_SWAY_SCALE = 2.0F;
    private final PlayerRenderer renderer;
+   // Multiplies the trail-lag and walking-swing angles; 1 keeps the default motion.
+   private float swayScale = 1.0F;
 
    public boolean isGlobalRenderer() {
       return false;
@@ -20,6 +25,28 @@
 
    public CapeLayer(PlayerRenderer playerRendererIn) {
       this.renderer = playerRendererIn;
+   }
+
+   public CapeLayer(PlayerRenderer playerRendererIn, float swayScaleIn) {
+      this(playerRendererIn);
+      this.setSwayScale(swayScaleIn);
+   }
+
+   public float getSwayScale() {
+      return this.swayScale;
+   }
+
+   /**
+    * Sets how strongly movement swings the cape. 1 keeps the normal motion, 0 holds the cape
+    * still at its rest tilt and 2 doubles the motion. The crouch lift is never scaled. Values
+    * outside 0..2 are clamped, and NaN is treated as 1.
+    */
+   public void setSwayScale(float swayScaleIn) {
+      if(Float.isNaN(swayScaleIn)) {
+         swayScaleIn = 1.0F;
+      }
+
+      this.swayScale = MathHelper.clamp(swayScaleIn, MIN_SWAY_SCALE, MAX_SWAY_SCALE);
    }
 
    public void renderCape(AbstractClientPlayer clientPlayer, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -38,10 +65,12 @@
          // and side axes.
          double d3 = (double)MathHelper.sin(f * 3.1415927F / 180.0F);
          double d4 = (double)(-MathHelper.cos(f * 3.1415927F / 180.0F));
-         // Vertical lag times 10, clamped to -6..32; e.g. d1 = 1.0 gives 10 and d1 = 5.0 gives 32.
-         float dist = MathHelper.clamp((float)d1 * 10.0F, -6.0F, 32.0F);
+         // Vertical lag times 10, clamped to -6..32, then times the sway scale; e.g. at scale 1,
+         // d1 = 1.0 gives 10 and d1 = 5.0 gives 32.
+         float dist = MathHelper.clamp((float)d1 * 10.0F, -6.0F, 32.0F) * this.swayScale;
          // Lag along the body's forward and side axes, times 100. The forward part is clamped to
-         // 0..165, so a lag of 0.5 gives 50, 2.0 gives 165, and a negative value gives 0.
+         // 0..165, so a lag of 0.5 gives 50, 2.0 gives 165, and a negative value gives 0. Both
+         // parts are then multiplied by the sway scale.
          float up = (float)(d0 * d3 + d2 * d4) * 100.0F;
          float side = (float)(d0 * d4 - d2 * d3) * 100.0F;
          if(up < 0.0F) {
@@ -52,14 +81,19 @@
             up = 165.0F;
          }
 
+         // Scale after clamping, so the clamps still bound the default motion and a scale of 0
+         // leaves no lag-driven angle at all.
+         up *= this.swayScale;
+         side *= this.swayScale;
+
          // With this option on, crouch comes from the animator's current value: 25 degrees of lift
          // and a (0, 0.142, -0.0178) shift per unit. A value of 1 matches the sneaking path below
          // exactly, and values in between blend smoothly.
          if(OptionsScreen.instance.graphicsToggle.getBoolean()) {
             float forward = clientPlayer.prevLimbSwingAmount + (clientPlayer.limbSwingAmount - clientPlayer.prevLimbSwingAmount) * partialTicks;
-            // Adds a swing of up to 32 degrees, scaled by the limb swing amount, from the cosine
-            // of distance walked times 6.
-            dist = (float)(dist + MathHelper.cos((clientPlayer.prevDistanceWalked + (clientPlayer.distanceWalked - clientPlayer.prevDistanceWalked) * partialTicks) * 6.0F) * 32.0F * forward + 25.0 * clientPlayer.getAnimator().getCurrent());
+            // Adds a swing of up to 32 degrees times the sway scale, scaled by the limb swing
+            // amount, from the cosine of distance walked times 6. The crouch lift is not scaled.
+            dist = (float)(dist + MathHelper.cos((clientPlayer.prevDistanceWalked + (clientPlayer.distanceWalked - clientPlayer.prevDistanceWalked) * partialTicks) * 6.0F) * 32.0F * forward * this.swayScale + 25.0 * clientPlayer.getAnimator().getCurrent());
             GlStateManager.translateDouble(0.0, 0.142 * clientPlayer.getAnimator().getCurrent(), -0.0178 * clientPlayer.getAnimator().getCurrent());
             // Tilts back by 6 degrees plus half the forward lag plus dist; the side lag then tilts
             // and twists the cape, and the 180 yaw turns it to face backwards.
@@ -72,7 +106,8 @@
             GlStateManager.popMatrix();
          } else {
             float forward = clientPlayer.prevLimbSwingAmount + (clientPlayer.limbSwingAmount - clientPlayer.prevLimbSwingAmount) * partialTicks;
-            dist += MathHelper.cos((clientPlayer.prevDistanceWalked + (clientPlayer.distanceWalked - clientPlayer.prevDistanceWalked) * partialTicks) * 6.0F) * 32.0F * forward;
+            // Walking swing times the sway scale; the sneaking lift below is not scaled.
+            dist += MathHelper.cos((clientPlayer.prevDistanceWalked + (clientPlayer.distanceWalked - clientPlayer.prevDistanceWalked) * partialTicks) * 6.0F) * 32.0F * forward * this.swayScale;
             // Fixed crouch lift and offset used when the option is off.
             if(clientPlayer.isSneaking()) {
                dist += 25.0F;
